The pending order screen keeps showing the figures it loaded when it opened. Someone who taps the balance, tops up on the recharge screen and comes back still sees the old balance beside the pay button. The same happens after the server refuses a confirmation: its message appears, but the order's status and amounts stay as they were. The screen should show current order details after a return from recharge, whatever the outcome there, and after a refused confirmation. An older answer that arrives late must not replace newer details. People decide whether to pay from these figures.

The screen asks for the order details in exactly one place, at the end of initView, and the comment there says as much: once, when the screen is set up. Everything the user reads afterwards about type, amounts, status and creation time comes from that single answer. That is fine as long as nothing changes while the screen is open, but the screen itself offers two ways for things to change.

The first is the USER_AMOUNT label. Tapping it opens RechargeActivity through plain startActivity, and the comment beside that call admits that nothing here reacts when the recharge screen finishes. The label is probably the user's balance, since tapping it leads to a top-up. So the one trip whose purpose is to change that number is also the trip after which the number is not read again.

The second is a confirmation the server turns down. In the last branch of the confirm handler the server message is toasted and nothing else happens. The reason for a refusal is probably a balance that is too low or an order that is no longer pending, and in either case the details on screen are what the user needs to see corrected. Leaving them untouched puts the message and the labels at odds.

Take an order with AMOUNT 50.0 and USER_AMOUNT 20.0 on opening. The user taps the balance, adds 100 and returns. Today the label still reads 20, because no second request is ever made, and the user may well conclude that the recharge failed. With the new lines the return triggers another details request, the server answers with 120.0 if the money is credited by then, and the label reads 120.

For the recharge trip I start the screen with startActivityForResult and reload in onActivityResult when the request code matches. I deliberately ignore the result code. I have not checked whether RechargeActivity ever calls setResult, and an activity that does not will deliver RESULT_CANCELED even after a successful top-up. Treating that as "nothing happened" would bring the same fault back. A reload after a recharge that really was cancelled costs one request and shows the same values.

The obvious alternative is to reload in onResume or onRestart. onResume also runs on the first opening, so it would double the request made in initView unless a flag held it back. onRestart avoids that but fires on every return from the home screen, and it is skipped if the screen on top never fully hides this one. Tying the reload to the recharge request keeps the extra traffic to the case that needs it. If the credit is posted some time after the recharge screen closes, one reload may still come too early; that depends on the server and I do not try to solve it by polling.

For the refused confirmation I call appmborderorderinfo straight after the toast, in the branch for codes other than "0000" and "1111". The success branch closes the screen and the "1111" branch leaves for LoginActivity, so neither has labels worth refreshing. If the reload is itself refused, the user may see a second server message after the first, which I accept because it is true information about the same order.

Reloading brings a problem that a single request could not have: two answers can be on their way at once. If the user taps the balance before the opening request has been answered, that slow first answer can land after the reload and put the old balance back. So each details request takes a number as it is sent, and the screen remembers the number of the answer it is showing. A successful answer older than the one shown is dropped before it touches any label.

In numbers, the opening request is 1 and the reload is 2. If 2 arrives first, shownDetails becomes 2, and when 1 turns up the test 1 < 2 holds and it returns early. If 1 arrives first, 1 < 0 is false, it is shown, and 2 then replaces it. I compare against the answer shown and not against the latest request sent, because otherwise a reload that dies on the network would also discard a perfectly good first answer and leave the labels empty. The counters need no locking as long as the callbacks run on the main thread, which they probably do since they set text on views.

The check sits only inside the "0000" branch. A lost session or a server message matters whichever request reported it, so those answers are handled as they are now. Two overlapping requests could both report "1111" and go through the login redirect twice, which is clumsy but ends in the same place, and I prefer it to swallowing a lost session.

Four comments stop being true and change along with the code: the class header, which ties the details to the opening of the screen, the note in initView about a single request, the note beside the recharge call that nothing reacts when that screen finishes, and the note that a missing key leaves a label with its layout text. After a reload such a label keeps whatever the previous answer put there. I leave that rule alone, because blanking a label over an absent key would be a different decision.

Existing callers are not affected. AccountTest opens the screen with a "result" extra of PO20240001, and opening still sends one details request for that id. A new test should tap the balance, deliver a cancelled result and expect a second details request with the same id, then check that the label shows the second answer. Two more are worth having: a refused confirmation followed by a reload, and answers delivered in reverse order, where the newer values must stay.

@@ -2,9 +2,10 @@
  * Shows one pending order and lets the user confirm payment for it. The order id arrives as the
  * "result" intent extra, is displayed at once, and is the key for both requests.
  * appmborderorderinfo fills in the order's type, amounts, status and creation time when the screen
- * opens; appmborderconform, run from the surePay button, confirms the order. Both requests send
- * the stored TOKEN and handle responses the same way: "0000" succeeds, "1111" clears the session
- * and restarts at LoginActivity, and any other code shows the server message.
+ * opens, again on the way back from the recharge screen and again after a refused confirmation;
+ * appmborderconform, run from the surePay button, confirms the order. Both requests send the
+ * stored TOKEN and treat the result codes alike: "0000" succeeds, "1111" clears the session and
+ * restarts at LoginActivity, and any other code shows the server message.
  */
 package com.gallatro.ui.mine;
 
@@ -59,11 +60,25 @@
      */
     private String result;
     private BigDecimal amount, moneyUser;
+    /**
+     * Request code for the recharge screen; its return makes the order details load again.
+     */
+    private static final int REQUEST_RECHARGE = 1;
+    /**
+     * Number of the latest order details request. Each request takes the next number when it is
+     * sent, so a higher number means newer details.
+     */
+    private int sentDetails = 0;
+    /**
+     * Number of the request whose answer is on screen, 0 while no answer has been shown.
+     */
+    private int shownDetails = 0;
     @Override
     protected void initView() {
         result = getIntent().getStringExtra("result");
         orderId.setText(result);
-        // The order details are requested once here, when the screen is set up.
+        // First load of the order details. They are requested again when the recharge screen
+        // returns and when the server refuses a confirmation.
         appmborderorderinfo();
 
     }
@@ -76,9 +91,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.USER_AMOUNT:
-                // Started with plain startActivity rather than for a result, so nothing in this
-                // screen reacts when the recharge screen finishes.
-                startActivity(new Intent(context, RechargeActivity.class));
+                // Started for a result so that onActivityResult can load the new balance when the
+                // recharge screen finishes.
+                startActivityForResult(new Intent(context, RechargeActivity.class), REQUEST_RECHARGE);
                 break;
             case R.id.surePay:
                 // Confirms the order using the stored id; no amount or balance check is made in
@@ -86,6 +101,16 @@
                 appmborderconform();
 
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RECHARGE) {
+            // The result code is ignored on purpose: a screen that sets no result reports
+            // RESULT_CANCELED even when the balance has changed.
+            appmborderorderinfo();
         }
     }
 
@@ -114,6 +139,9 @@
                             startActivity(intent);
                         } else {
                             ToastUtils.toastShort(resultObjectModel.getResultMsg());
+                            // The refusal may mean that the status or the balance on screen is
+                            // out of date, so both are loaded again.
+                            appmborderorderinfo();
                         }
                     }
                 });
@@ -122,6 +150,7 @@
 
 
     private void appmborderorderinfo() {
+        final int detailsNumber = ++sentDetails;
 
         HttpAdapter.getSerives()
                 .appmborderorderinfo(BaseApplication.getInstance().getSpUtil().getString("TOKEN"), result)
@@ -130,6 +159,14 @@
                     @Override
                     protected void onSuccess(ResultObjectModel resultObjectModel) {
                         if (resultObjectModel.getResultCode().equals("0000")) {
+
+                            // Two requests can be under way at once and their answers can arrive
+                            // in any order. An answer older than the one on screen is dropped, so
+                            // that it cannot bring back an old balance or status.
+                            if (detailsNumber < shownDetails) {
+                                return;
+                            }
+                            shownDetails = detailsNumber;
 
                             // The pattern has no grouping and drops trailing zeros while keeping
                             // up to eleven decimals. Gson's double values therefore print as plain
@@ -143,7 +180,8 @@
                             LinkedTreeMap dataR = (LinkedTreeMap) resultObjectModel.getData();
 
                             // Each label is set only when its key is present, so a missing key
-                            // leaves that label with its layout text.
+                            // leaves that label as it is: with its layout text on the first
+                            // answer, with the earlier value after a reload.
                             if(dataR.containsKey("ORDER_TYPE")){
                                 // ORDER_TYPE is first turned into a plain digit string by df, for
                                 // example 1.0 into "1", before it is passed to
